The match call test exercises only one side of each two-way choice. Its user always has gender 1 and the partner gender 0, so a screen that always looks for gender 0 would go unnoticed. The microphone and speaker buttons are tapped once each, so a mute that cannot be undone, or a speakerphone that stays on, would pass too. We want a call made by a user of gender 0, from the talk page to the hang-up, and a check that a second tap on each control undoes the first. All existing checks must stay.

The present test signs up Aoi with gender 1 and creates Ren with gender 0 as the partner. Every later step depends on that one pairing. Ren's request is `requestMatchCall(ren, 1)`, and the incoming dialog is found by the text "Ren". Nothing in these steps has the app's user with gender 0, although the screen has to choose whom to look for from the user's own gender.

That gap matters because the gender being looked for has only two values here. Suppose the screen always asked for gender 0. Aoi, with gender 1, would still be matched with Ren, and the whole walk would pass. A real user with gender 0 would then be looking for gender 0 as well, which is wrong.

The two in-call controls have the same weakness. The test clicks `buttonMicOff` once, waits until the last entry in `heard` is the user's id followed by "off", and asserts `mic.isActivated`. It clicks `buttonSpeakerOn` once and asserts that both the button and the engine are on. After that it goes straight to the hang-up. A handler that sets the state to on at every tap, instead of toggling it, would satisfy all of this.

For the controls, the smallest honest extension is a second tap inside the existing test, since the call is already joined and the partner is already recording. After the second microphone tap I wait until the last entry in `heard` is the user's id followed by "on", then assert that the button is no longer activated. Take a user whose id is 7. The present lines are content once "7 off" is last. The new lines also need "7 on" to follow it.

The wait for "on" cannot succeed on an old entry. By the time the second tap happens, the earlier wait has already seen "off" as the last entry, so only a new audio change can put "on" there. Checking merely that `heard` contains an "on" would be weaker, because the partner may well have recorded one when the user joined.

For the speaker, I assert after the second tap that neither `speaker.isActivated` nor `engine.isSpeakerOn` is true. The two are joined with an or inside `assertFalse`, so either one staying on fails the test. The existing check reads the engine right after the click without waiting, so I read it the same way after the second click. If the button ignores quick repeated taps, this would show it, and that still has to be checked against the real screen.

For the gender, I prefer a second test to a loop or a parameterised runner. Running the full walk twice would repeat the hang-up text, the thank-you dialog and the chat room, none of which has an obvious reason to depend on gender. It would also make a failure harder to place. A shorter test that goes from the talk page to the hang-up covers the part where the gender counts, and its name says what broke.

A second test written by copying would repeat the permission grant, the media player setup and the steps through the bottom bar. I therefore move these into helpers in the same class. `prepareDevice` grants the microphone, installs the media info provider and returns the list that collects created players. `openMatchCall` selects the talk page, checks the row, clicks it and returns the intent that starts the call screen. Both keep their statements in the present order, so the first test does the same work as before.

`openMatchCall` takes the `MainActivity` itself and not its controller, because all of its steps use only the activity. Pausing and stopping the main screen stays in each test, next to the point where the call screen is built. The assertions on the row's text, on its place apart from the empty notice and on the started activity's class go into the helper, so they now hold for both users and none of them is lost.

Waiting for the incoming dialog becomes `waitForIncoming`, which takes the call screen and the partner's name. It keeps the 9000 limit and the check that the button starts at 10, and it returns the accept button. With "Ren" it finds the same dialog as today, and with "Aoi" it serves the new test. The first test needs the dialog only to reach that button, so returning the button alone is enough.

The new test swaps the two people. Ren signs up with gender 0, and Aoi is the other user with gender 1. The test waits until the server holds a request whose `userId` is Ren's and whose `lookingFor` is 1. A screen that always asks for 0 never satisfies that wait, and the test fails there, before any partner is involved. Aoi then sends her request with gender 0, the mirror of what Ren sends today.

From there the new test follows the same path as the first one. The partner joins the conference channel before the accept button is tapped, so it is already present when the user arrives. The test then waits for the timer to show "00:01", checks that the nickname is "Aoi" and checks that the server counts Ren among the participants. Stopping at the matched request would be cheaper, but a user of gender 0 could then still fail to join without anyone noticing. Whether the app puts any further condition on a call by a user of gender 0 also still has to be checked. If it does, this test is the place where it would surface.

The new test ends the call properly. It taps `buttonHang`, waits until the server no longer lists Ren in the call, moves the main looper on by one second and asserts that the screen is finishing. The partner's engine then leaves, so nothing stays in the channel. I leave the main screen stopped there, because the thank-you dialog belongs to the full walk. The file's header comment gains a sentence about this, since otherwise it would suggest that every run comes back to `MainActivity`.

Two imports are needed, `Intent` for the return type of `openMatchCall` and `assertFalse` for the new control checks. The recorded list handed to `joinAs` is of no interest in the new test, so it gets an empty mutable list. Both tests read the server state under its lock, as the class already does. Nothing outside this test class changes, and the first test keeps its name and every check it has.

@@ -4,11 +4,13 @@
  * main screen. The partner is played by the test itself: it sends a match request with its own
  * HTTP client and joins the call's channel with its own RtcChannelManager. Server state is always
  * read under its lock. MainActivity is paused and stopped while the call screen runs, then
- * resumed, because the thank-you dialog shows only when it comes back.
+ * resumed, because the thank-you dialog shows only when it comes back. A shorter second run swaps
+ * the genders of the two users and ends with the hang-up, without resuming MainActivity.
  */
 package jp.bralevio.android.core.matchcall
 
 import android.Manifest
+import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Looper
 import android.view.View
@@ -30,6 +32,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,10 +78,8 @@
         engine.join(false, false, false, false, user.id.toString(), user.id.toString(), channel, "token").subscribe()
     }
 
-    @Test
-    fun aMatchCallFromTheTalkPageWaitsRingsJoinsTimesEndsAndItsThankYouOpensTheChat() {
-        val me = AppTesting.signUp("Aoi", gender = 1)
-        val ren = AppTesting.otherUser("Ren", gender = 0)
+    /** Makes the device ready for a call, and returns the list that collects each media player created from then on. */
+    private fun prepareDevice(): List<MediaPlayer> {
         // The microphone permission is granted beforehand, so the call screen does not stop to ask
         // for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -88,17 +89,39 @@
         // created player is collected for the ringing check.
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+        return players
+    }
+
+    /** Taps the talk page's match-call row, and returns the intent that starts the call screen. */
+    private fun openMatchCall(main: MainActivity): Intent {
+        // The bottom bar's item ids are the navigation string resources.
+        main.findViewById<BottomNavigationView>(AppR.id.bottomNavigationView).selectedItemId = AppR.string.my_navigation_talk
+        AppTesting.waitFor("the match-call row") { main.findViewById<View>(R.id.buttonMatchCall) != null }
+        // The row says what it does, clear of the empty list's notice.
+        assertEquals(main.getString(R.string.chat_list_match_call), main.findViewById<MaterialButton>(R.id.buttonMatchCall).text.toString())
+        AppTesting.assertShownApart(main.findViewById(R.id.buttonMatchCall), main.chatFragment.requireView().findViewById(R.id.emptyLayout))
+        main.findViewById<View>(R.id.buttonMatchCall).performClick()
+        AppTesting.settle(200)
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(MatchCallActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Waits for the incoming dialog that names the partner, and returns its accept button with the countdown at 10. */
+    private fun waitForIncoming(screen: MatchCallActivity, partner: String): MaterialButton {
+        AppTesting.waitFor("the incoming call", 9000) { AppTesting.dialogWith(partner) != null }
+        val counter = AppTesting.dialogWith(partner)!!.findViewById<MaterialButton>(ViewIds.syntheticButtonAction1)
+        assertEquals(screen.getString(R.string.accept_dialog_countdown, 10), counter.text.toString())
+        return counter
+    }
+
+    @Test
+    fun aMatchCallFromTheTalkPageWaitsRingsJoinsTimesEndsAndItsThankYouOpensTheChat() {
+        val me = AppTesting.signUp("Aoi", gender = 1)
+        val ren = AppTesting.otherUser("Ren", gender = 0)
+        val players = prepareDevice()
         val main = AppTesting.launch(MainActivity::class.java)
-        // The bottom bar's item ids are the navigation string resources.
-        main.get().findViewById<BottomNavigationView>(AppR.id.bottomNavigationView).selectedItemId = AppR.string.my_navigation_talk
-        AppTesting.waitFor("the match-call row") { main.get().findViewById<View>(R.id.buttonMatchCall) != null }
-        // The row says what it does, clear of the empty list's notice.
-        assertEquals(main.get().getString(R.string.chat_list_match_call), main.get().findViewById<MaterialButton>(R.id.buttonMatchCall).text.toString())
-        AppTesting.assertShownApart(main.get().findViewById(R.id.buttonMatchCall), main.get().chatFragment.requireView().findViewById(R.id.emptyLayout))
-        main.get().findViewById<View>(R.id.buttonMatchCall).performClick()
-        AppTesting.settle(200)
-        val intent = shadowOf(main.get()).nextStartedActivity
-        assertEquals(MatchCallActivity::class.java.name, intent.component!!.className)
+        val intent = openMatchCall(main.get())
         // Main is paused and stopped as it would be under the call screen; it is resumed below.
         main.pause().stop()
 
@@ -114,10 +137,7 @@
         requestMatchCall(ren, 1)
 
         // The poll finds the match: the incoming dialog counts down from 10 until it is accepted.
-        AppTesting.waitFor("the incoming call", 9000) { AppTesting.dialogWith("Ren") != null }
-        val dialog = AppTesting.dialogWith("Ren")!!
-        val counter = dialog.findViewById<MaterialButton>(ViewIds.syntheticButtonAction1)
-        assertEquals(screen.get().getString(R.string.accept_dialog_countdown, 10), counter.text.toString())
+        val counter = waitForIncoming(screen.get(), "Ren")
         // Once matched, the request carries its conference call id. The partner joins
         // "conference_<id>" before the counter is tapped, so it is already in the channel.
         val call = synchronized(server.state) { server.state.matchCalls.values.first { it.userId == me.id }.conferenceCallId!! }
@@ -135,16 +155,23 @@
             R.id.buttonBgm, R.id.buttonInfo, R.id.buttonSetting, R.id.buttonHang).map { screen.get().findViewById<View>(it) }.toTypedArray())
 
         // The microphone button mutes the user for the partner; the speaker button turns the speakerphone on.
+        // A second tap on either takes the first one back.
         val mic = screen.get().findViewById<View>(R.id.buttonMicOff)
         mic.performClick()
         // The partner's engine records "<me.id> off" once the mute reaches it.
         AppTesting.waitFor("the partner hearing the mute") { heard.lastOrNull() == "${me.id} off" }
         assertTrue(mic.isActivated)
+        mic.performClick()
+        // The last entry was "off", so only a new audio change can make it "on".
+        AppTesting.waitFor("the partner hearing the user again") { heard.lastOrNull() == "${me.id} on" }
+        assertFalse(mic.isActivated)
         val speaker = screen.get().findViewById<View>(R.id.buttonSpeakerOn)
         speaker.performClick()
         // The speaker state is read from the engine of the Koin-held MatchCallManager, not only
         // from the button.
         assertTrue(speaker.isActivated && AppTesting.koin<MatchCallManager>().engine.isSpeakerOn)
+        speaker.performClick()
+        assertFalse(speaker.isActivated || AppTesting.koin<MatchCallManager>().engine.isSpeakerOn)
 
         // Hanging up ends the call on both sides and on the server.
         screen.get().findViewById<View>(R.id.buttonHang).performClick()
@@ -167,4 +194,36 @@
         // The thank-you dialog is no longer showing once its action ran.
         assertTrue(ShadowDialog.getShownDialogs().none { it === thanks && it.isShowing })
     }
+
+    @Test
+    fun aMatchCallByAUserOfGenderZeroLooksForGenderOneJoinsAndEnds() {
+        val me = AppTesting.signUp("Ren", gender = 0)
+        val aoi = AppTesting.otherUser("Aoi", gender = 1)
+        prepareDevice()
+        val main = AppTesting.launch(MainActivity::class.java)
+        val intent = openMatchCall(main.get())
+        main.pause().stop()
+
+        // Ren is gender 0, so the request looks for gender 1, and Aoi's looks for gender 0.
+        val screen = Robolectric.buildActivity(MatchCallActivity::class.java, intent).setup()
+        AppTesting.waitFor("the request") { synchronized(server.state) { server.state.matchCalls.values.any { it.userId == me.id && it.lookingFor == 1 } } }
+        requestMatchCall(aoi, 0)
+        val counter = waitForIncoming(screen.get(), "Aoi")
+        // The partner is in the channel before the call is accepted.
+        val call = synchronized(server.state) { server.state.matchCalls.values.first { it.userId == me.id }.conferenceCallId!! }
+        val other = joinAs(aoi, "conference_$call", mutableListOf())
+        counter.performClick()
+
+        // Joined: the timer runs, the partner is shown and the server has the user in the call.
+        AppTesting.waitFor("the timer") { screen.get().findViewById<TextView>(R.id.textCallStatus).text.toString() == "00:01" }
+        assertEquals("Aoi", screen.get().findViewById<TextView>(R.id.textNickname).text.toString())
+        assertTrue(synchronized(server.state) { server.state.conferenceCalls[call]!!.participants.contains(me.id) })
+
+        // Hanging up leaves the call on the server and closes the screen.
+        screen.get().findViewById<View>(R.id.buttonHang).performClick()
+        AppTesting.waitFor("the call left") { synchronized(server.state) { me.id !in server.state.conferenceCalls[call]!!.participants } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(screen.get().isFinishing)
+        other.leave()
+    }
 }
